On the live situation list, a level picked before study progress arrives stays selected, but the list then loads for the argument's or progress's level, or ends in an error. The loaded situations should always belong to the selected level, so the screen doesn't contradict itself.

When study progress arrives, applyStudyProgress treats two values as the current level. It leaves levelLiveData alone if that already holds a level, but then it always calls loadLiveSituations with preselectedLevelIndex. The two are sure to agree only when nobody has picked a level first. The fragment calls selectLevel from its level picker, and the load in applyStudyProgress does not account for a pick made while progress is still loading. The same mismatch would follow if progress is delivered again after a pick, which I think is possible because it comes from an observable.

Suppose there is no argument, the user picks level 5, and progress then reports index 3. At present preselectedLevelIndex becomes 3, levelLiveData stays at 5, and the load runs for 3. If progress reports 9 instead, the 0..8 check rejects it, preselectedLevelIndex stays null, and the load posts an error even though level 5 is a valid choice. With the change, both cases load level 5. If nothing has been picked and progress reports 3, level 3 is still assigned and loaded, and index 9 without an argument or a pick still ends in the error.

I resolve the level once, taking the value in levelLiveData first and preselectedLevelIndex second, and use that result for both the assignment and the load. Having selectLevel overwrite preselectedLevelIndex would also work, but it would blur a field that is meant to hold the argument or the progress default. I also avoid reading levelLiveData back after assignValue, so the load does not depend on whether that helper updates the value immediately. Skipping the load when a level is already selected would be wrong, because learnedWords has just been set and triggers mapped earlier may use an outdated count.

The precedence of an argument over progress stays, but its comment should say that a level already selected comes before both. Tests should pin down a pick of 5 followed by progress index 3, the same pick followed by 9, and a pick that differs from an argument. Each should request the range for level 5. One more test should confirm that progress index 3 alone still selects and loads level 3.

@@ -32,8 +32,8 @@
     private val actions: ExploreFeatureActions
 ) : BaseUIViewModel() {
     /**
-     * An argument-supplied level wins, because the progress-derived index only fills this when it
-     * is still null.
+     * An argument-supplied level wins over study progress, because the progress-derived index only
+     * fills this when it is still null. A level already in levelLiveData comes before both.
      */
     private var preselectedLevelIndex: Int? = null
     val levelLiveData = MutableLiveData<Int>()
@@ -136,19 +136,23 @@
         this.learnedWords = learnedWords ?: 0
         this@LiveSituationListViewModel.percentDailyIndex = percentDailyIndex
         // Only indices 0 through 8 are taken from progress; with no argument, 3 becomes the
-        // preselection, while 9 leaves it null and the load below posts an error.
+        // preselection, while 9 leaves it null and, if no level is selected either, the load
+        // below posts an error.
         if (percentDailyIndex != null && percentDailyIndex in 0..8) {
             if (preselectedLevelIndex == null) {
                 preselectedLevelIndex = percentDailyIndex
             }
         }
-        // A level already set by selectLevel is kept, though the load below still uses
-        // preselectedLevelIndex rather than levelLiveData.
-        if (levelLiveData.value == null && preselectedLevelIndex != null) {
-            levelLiveData.assignValue(preselectedLevelIndex!!)
-        }
-
-        loadLiveSituations(preselectedLevelIndex)
+        // A level already set by selectLevel wins over the preselection, so the loaded range
+        // always matches the selected level.
+        val currentLevelIndex = levelLiveData.value
+        val levelIndex = currentLevelIndex ?: preselectedLevelIndex
+        if (currentLevelIndex == null && levelIndex != null) {
+            levelLiveData.assignValue(levelIndex)
+        }
+
+        // An already selected level is loaded again too, since its triggers depend on learnedWords.
+        loadLiveSituations(levelIndex)
     }
 
     /**
